The detail header falls back from the backdrop to the poster, and from there to a plain fill, only when a URL is null. If a backdrop URL is present but its image cannot be loaded, the header stays an empty, scrimmed area even though a usable poster may be at hand. A failed load should be treated like a missing image: show the poster if there is one, and the plain fill once nothing is left to try. New URLs should get a fresh attempt. Existing calls must keep working unchanged.

DetailBackdrop settles on its image in a single expression, backdropUrl ?: posterUrl. That is a test for null and nothing more. It runs before any request is made, so it knows whether an address exists but not whether the address leads to a picture. The header comment promises the same thing: the fill appears "when both are null".

The weakness is in what follows. The AsyncImage call is given a null content description, a full-size modifier and a crop scale, and nothing that listens for the outcome. When the request fails, the composable has no way to learn of it. It stays on the image branch, the image draws nothing, and the scrim still darkens the space. The poster is never tried and the fill in the else branch is never reached, although both exist for exactly the situation where the preferred picture is unavailable.

Take backdropUrl "b.jpg" and posterUrl "p.jpg", where the first cannot be fetched. Today url is "b.jpg" for as long as those arguments hold, and the header remains blank under its gradient. What I want is for url to be "b.jpg" at first, then "p.jpg" once the failure comes in, and null if that fails as well, which leads to the fill. With backdropUrl null and posterUrl "p.jpg", url is "p.jpg" from the start both now and afterwards, so the case that already works keeps its result.

The image call can already take an error painter, and handing it a surfaceVariant painter would be the shortest route. It only solves half of the problem, though: the poster would still be skipped. Nesting a second image call inside an error slot would cover the poster, but it would duplicate the request setup and leave the fill to be written twice. Reacting to the error and choosing the URL again keeps one image call and one fill, and the existing branch on null goes on deciding between them.

For the state I prefer a set of the URLs that have failed over a boolean or a counter. The choice then reads as the first non-null candidate that is not in the set, in the same order of preference as today. Adding to a set is also harmless when repeated, whereas a counter could step past the poster if an error were ever delivered twice. And if both arguments hold the same address, one failure rules out both, so the header goes straight to the fill and does not request a known bad address a second time.

The failures have to belong to a particular pair of arguments. I key the remembered set on backdropUrl and posterUrl, so when either changes the set starts empty and the backdrop is preferred again. The cost is that a poster URL arriving late gives a failed backdrop one more attempt before the poster is shown. I accept that, because the opposite choice would let one bad moment on the network count against an address for as long as the header stays in composition. With unchanged arguments there is no automatic retry; once both have failed, the fill stays until the header is composed afresh or gets different URLs.

Termination is easy to see. Each error adds the URL currently being tried, and there are at most two candidates, so there are at most two rounds before url becomes null and the image call leaves the composition. The callback only writes snapshot state, which triggers the recomposition that picks the next candidate. Inside the lambda url is a local val that has already been checked for null, so it can be added to a set of strings without any assertion.

The signature stays as it is, so callers need no attention. What they will notice is the poster or the fill in places that used to stay blank after a failed load. The comment at the top of the file would become false, since null is no longer the only reason to move on, so it needs rewording. A short description on the function itself is worthwhile too, because the fallback order is now behaviour that someone passing the two URLs should know about.

A test should use an image loader whose answers are controlled. It should pin down that a failing backdrop leads to a request for the poster, that two failures lead to the fill, that a backdrop which loads never causes a poster request, and that identical failing URLs are requested once. A last case should change the arguments after a failure and check that the new backdrop is tried first.

@@ -1,6 +1,7 @@
 /*
- * Draws the header image of a detail screen, using the backdrop URL, else the poster URL, else a
- * plain surfaceVariant fill when both are null. Its height is taken from the available width at a
+ * Draws the header image of a detail screen. The backdrop URL is tried first, then the poster URL;
+ * a URL is passed over when it is null or when its image fails to load. A plain surfaceVariant fill
+ * is drawn once neither is left. The header's height is taken from the available width at a
  * 16:9 ratio and is limited by a ceiling based on screen height. A vertical scrim, running from
  * transparent to half-opaque black, is drawn over the image or fill.
  */
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -25,9 +30,24 @@
 import coil3.request.ImageRequest
 import coil3.request.crossfade
 
+/**
+ * Header image of a detail screen.
+ *
+ * @param backdropUrl the preferred image, or null if there is none
+ * @param posterUrl the image shown when the backdrop is null or cannot be loaded, or null if there
+ * is none
+ * @param modifier applied to the outer container, which always fills the available width
+ */
 @Composable
 fun DetailBackdrop(backdropUrl: String?, posterUrl: String?, modifier: Modifier = Modifier) {
-    val url = backdropUrl ?: posterUrl
+    // URLs whose image could not be loaded. The set belongs to this pair of URLs: when either one
+    // changes it starts empty again, so the backdrop gets a fresh attempt.
+    var failedUrls by remember(backdropUrl, posterUrl) {
+        mutableStateOf(emptySet<String>())
+    }
+    // The best URL that has not failed yet, or null when there is nothing left to try. If both
+    // URLs are the same, a single failure rules out both.
+    val url = listOfNotNull(backdropUrl, posterUrl).firstOrNull { it !in failedUrls }
     val configuration = LocalConfiguration.current
     // The ceiling is 34% of screen height, clamped to 160–320dp. For example, an 800dp screen
     // gives 272dp, and a 400dp screen gives 136dp, which is raised to 160dp.
@@ -57,9 +77,13 @@
                         .build(),
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
+                    // Recording the failure recomposes with the next URL, or with the fill below
+                    // if this was the last one.
+                    onError = { failedUrls = failedUrls + url },
                     contentScale = ContentScale.Crop,
                 )
             } else {
+                // Reached when both URLs are null and also when every URL given has failed.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
